The native ad fallback gives up too early on longer lists. After the first id fails it retries only positions 1, 2 and 3 of the configured list. Any ids configured beyond the fourth are silently never tried, and the wrapped handler is told the ad failed even though untried networks remain. The fallback should walk through every remaining id in the order given, stopping at the first success. The wrapped handler should hear of failure only once the whole list is exhausted. Behaviour for lists of four or fewer ids should stay as it is.

Today onAdFailed is a hand-written ladder of three nested anonymous handlers. The outer level checks adIds.size() > 1 and loads position 1. Its failure handler checks size > 2 and loads position 2. That handler's failure branch checks size > 3 and hands position 3 to AdMediationHelper.loadNative with the wrapped callback itself. Every other branch falls through to callback.onAdFailed(). The depth of the nesting is therefore the hard limit on how many fallbacks exist. Nothing past index 3 is reachable, whatever the caller passes in. AdBannerFragment builds the chain from a list of ad networks. That list is configuration, so it can easily grow past four entries without anyone revisiting this class.

The cause is structural rather than an off-by-one. Each retry level is a copy of the previous one with the index bumped. Supporting a fifth id this way would mean a fourth level of nesting, a sixth id a fifth level, and so on. What the ladder really expresses is "try position i, and on failure try position i + 1 until the list ends". That is a single rule applied repeatedly.

So I want a private method that takes a starting position and encodes that rule once. If the position is at or beyond adIds.size(), it reports callback.onAdFailed() (guarded by the same null check the file already uses) and returns. Otherwise it casts the entry to String and calls AdMediationHelper.loadNative with the same activity, container, layoutId and skipAd. It passes an anonymous handler whose onAdResult forwards to callback and whose onAdFailed calls the method again with the next position. onAdFailed on the chain itself then reduces to starting at position 1, because position 0 is the one whose failure triggers the chain in the first place.

One alternative the existing code suggests is simply adding another level or two of nesting. That only moves the limit and makes the method harder still to read. Another is a loop over the list. That cannot work, because each load reports back asynchronously through a handler. The next attempt has to be started from inside that handler, not from a loop that has already moved on. A self-calling method taking the index as a final parameter fits the callback style the file already uses. It keeps each anonymous handler small. Recursion depth is not a concern. Attempts chain through callbacks, so even a synchronous failure would only stack as deep as the list is long.

There is one small difference from the present code at the last attempt. Today index 3 receives the bare callback, so a null callback would be passed straight into loadNative. With the new shape every attempt gets a wrapping handler that null-checks before forwarding. The wrapped handler still sees exactly the same onAdResult and onAdFailed calls it sees today. The only change is that loadNative no longer receives it directly. I do not expect loadNative to depend on handler identity, but that probably deserves a quick check.

Edge cases. With a list of size 0 or 1, the old code's size > 1 check fails and onAdFailed is reported immediately. The new method sees position 1 as not below the size and reports the same. A list holding a non-String at some position still throws ClassCastException, and only when that position is reached. I am moving the existing comment about this next to the single remaining cast so it stays true. Container visibility is still untouched, as the header says. The header sentence about positions 1, 2 and 3 becomes false, so it must describe every remaining id in order. The example comment inside onAdFailed also needs rewriting, because it walks through the fixed ladder.

A worked example with a list of three ids, all failing: today position 1 is tried, then position 2. Size 3 is not above 3, so callback.onAdFailed() fires. Under the new method, position 1 fails, position 2 fails, position 3 is not below 3, and callback.onAdFailed() fires, so the result is identical. With five ids all failing, today positions 1, 2 and 3 are tried. Position 3 fails straight into the callback, and position 4 is never attempted. Under the new method, positions 1, 2, 3 and 4 are tried in turn, and the callback hears onAdFailed only after position 4 fails. If position 4 succeeds, the callback gets onAdResult with that data instead of a failure.

A test should stub AdMediationHelper.loadNative so it fails or succeeds per id. It should assert the exact sequence of ids requested for lists of length 1 through 6. For each length it should check that onAdFailed reaches the wrapped handler exactly once after the last id fails. It should check that a success at any position, including beyond index 3, stops the chain and forwards the data unchanged. It should also pin that a null callback causes no exception on either path.

Nothing else needs to change. The public fields and the constructor signature stay as they are, so the existing construction site compiles and behaves the same for short lists.

@@ -1,6 +1,7 @@
 /*
- * Catches a native ad failure and retries with the ids at positions 1, 2 and 3 of the list given
- * at construction. Each retry goes through AdMediationHelper.loadNative with the same container,
+ * Catches a native ad failure and retries with every remaining id of the list given at
+ * construction, from position 1 onward in order, stopping at the first success. Each retry goes
+ * through AdMediationHelper.loadNative with the same container,
  * layout and skip flag. Any success goes straight to the wrapped handler, and running out of ids
  * reports onAdFailed. Unlike the banner chain, it leaves container visibility alone.
  */
@@ -28,6 +29,30 @@
         this.skipAd = skipAd;
     }
 
+    /*
+     * Loads the id at the given position and moves on to the next position when it fails.
+     * Once the positions run out, the wrapped handler gets onAdFailed.
+     */
+    private void loadFrom(final int index) {
+        if (index >= adIds.size()) {
+            if (callback != null) callback.onAdFailed();
+            return;
+        }
+        // Entries are cast to String, so a list holding anything else throws
+        // ClassCastException when that position is reached.
+        AdMediationHelper.loadNative(activity, (String) adIds.get(index), container, layoutId, skipAd, new AdResultHandler() {
+            @Override
+            public void onAdResult(Object data) {
+                if (callback != null) callback.onAdResult(data);
+            }
+
+            @Override
+            public void onAdFailed() {
+                loadFrom(index + 1);
+            }
+        });
+    }
+
     @Override
     public void onAdResult(Object data) {
         if (callback != null) callback.onAdResult(data);
@@ -35,44 +60,8 @@
 
     @Override
     public void onAdFailed() {
-        // Example: with adIds of size 3 it tries index 1, then index 2; if both fail, size 3 is
-        // not above 3 and the wrapped handler gets onAdFailed.
-        if (adIds.size() > 1) {
-            // Entries are cast to String, so a list holding anything else throws
-            // ClassCastException when that position is reached.
-            AdMediationHelper.loadNative(activity, (String) adIds.get(1), container, layoutId, skipAd, new AdResultHandler() {
-                @Override
-                public void onAdResult(Object data) {
-                    if (callback != null) callback.onAdResult(data);
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (adIds.size() > 2) {
-                        AdMediationHelper.loadNative(activity, (String) adIds.get(2), container, layoutId, skipAd, new AdResultHandler() {
-                            @Override
-                            public void onAdResult(Object data) {
-                                if (callback != null) callback.onAdResult(data);
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                if (adIds.size() > 3) {
-                                    // Index 3 uses the wrapped handler directly, so nothing else
-                                    // is tried after it.
-                                    AdMediationHelper.loadNative(activity, (String) adIds.get(3), container, layoutId, skipAd, callback);
-                                } else if (callback != null) {
-                                    callback.onAdFailed();
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onAdFailed();
-                    }
-                }
-            });
-        } else {
-            if (callback != null) callback.onAdFailed();
-        }
+        // Example: with adIds of size 5 it tries index 1, 2, 3 and 4 in turn; if all of them
+        // fail, the wrapped handler gets onAdFailed once.
+        loadFrom(1);
     }
 }
